The recommendation adapter always stops at six tiles, however many products the caller supplies. The limit is fixed inside the adapter, so a screen that wants a shorter strip, a longer one, or the full list cannot get it without copying the class. Callers should be able to choose how many tiles are shown, either when the adapter is built or later on a live adapter, and also be able to show every supplied entry. Callers that set nothing should still see at most six tiles, exactly as today.

Today getItemCount returns filelist.size() when that size is six or less, and six otherwise. The six is a bare literal in that expression. The class header comment promises "At most six tiles are shown", and the comment above getItemCount gives the same rule with 10 and 4 as examples. Nothing else in the adapter takes part in the limit. onBindViewHolder just reads list and filelist at whatever position it is given.

The home screen builds two of these adapters with the three-argument constructor. Both get the six-tile cap whether they want it or not. A second screen, or a different layout of the same strip, has no way to ask for more or fewer tiles. That is the gap: the limit is a presentation choice, and it belongs to the caller, not the adapter.

I could hand the adapter a list already cut to the wanted length. That works for a smaller limit, but the adapter still cuts anything above six. It also makes every caller slice two parallel lists in step, which is error-prone. Turning the literal into state on the adapter is simpler and keeps the slicing in one place. I keep six as the default in a private constant, DEFAULT_MAX_COUNT, and add a maxCount field that starts at that value.

There are two entry points. The existing three-argument constructor now delegates to a new four-argument one, passing DEFAULT_MAX_COUNT, so both home-screen calls compile unchanged and still cap at six. The new constructor takes the limit directly. For changing the limit after the adapter is attached, I add setMaxCount, which stores the value and calls notifyDataSetChanged. Without that call the RecyclerView would keep showing the old number of tiles until something else caused a refresh. A matching getMaxCount lets a caller read the current setting back. The constructor signature and method names are new, so nothing existing is renamed.

For "show everything" I use zero or any negative value to mean no cap. Zero is not a useful real limit: a strip with no tiles is better expressed with an empty list. A negative limit has no sensible meaning either. Folding both into "no cap" avoids a separate boolean and a second setter. getItemCount then returns filelist.size() when maxCount is zero or below. Otherwise it returns the smaller of filelist.size() and maxCount, written in the same ternary style the method already uses.

Some examples. With ten URLs and the default, the present code returns 6 and the new code also returns 6, because maxCount is 6 and 10 <= 6 is false. With ten URLs and a limit of 8, the present code has no way to ask for that and gives 6; the new code gives 8. With four URLs and a limit of 8 the result is 4, since the size is within the limit. With ten URLs and a limit of 0 the result is 10. With ten URLs and a limit of 3 the result is 3.

There is one edge case to keep in mind. The count still comes from filelist alone, while onBindViewHolder calls list.get(position) at the same index. The comment there already says list must be at least as long as the number of tiles shown. Lifting the cap makes that requirement bite sooner: with no cap, list must be as long as filelist, or binding will throw for the positions past its end. I keep that behaviour unchanged rather than quietly mixing a second rule into the count. I also note the requirement in the constructor's doc comment so that callers choosing a larger limit see it. A null filelist fails in getItemCount just as it does now; this option does not touch that.

Comments have to follow. The class header stops claiming a fixed six and says six is the default, that callers can choose another limit, and that they can remove it. The comment over getItemCount keeps its 10-and-4 example for the default and adds what happens when the limit is zero or below. The Javadoc on filelist, which says its size sets the item count, stays true, since the cap is still applied to that size.

I change nothing else. The tile text, the "人购买" suffix, the Glide call with its error image and centerCrop, the click intent with its "product" extra, and the view holder all stay as they are. Callers who never touch the new option see exactly the current output.

A test should pin down the count rule rather than the views. Ten URLs with the default should give 6. Four URLs with the default should give 4. Ten URLs with setMaxCount(8) should give 8. Ten URLs with setMaxCount(0), and again with -1, should give 10. Ten URLs with the four-argument constructor and a limit of 3 should give 3. A further case should check that setMaxCount triggers a data-set change notification, for example through a registered AdapterDataObserver, so that an attached list really redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as tiles with an image, a name and a sales count. Text comes from one
- * list and image URLs from a parallel list at the same position. At most six tiles are shown, and
- * a tap opens ShoppingDetailActivity with the product's id.
+ * list and image URLs from a parallel list at the same position. At most six tiles are shown by
+ * default; callers may choose another limit or lift it entirely. A tap opens ShoppingDetailActivity
+ * with the product's id.
  */
 package fenredor.fengyangts.com.fenredor.Adapter;
 
@@ -30,11 +31,40 @@
      */
     List<String> filelist = new ArrayList<>();
     Context context;
+    /**
+     * Number of tiles shown when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Upper bound on the item count. Zero or a negative value means every entry of filelist is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CommendAdapter(Context context, List<Commend> list,List<String> filelist) {
+        this(context, list, filelist, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen tile limit. Zero or a negative maxCount shows every entry of
+     * filelist; list must then hold at least as many entries as filelist.
+     */
+    public CommendAdapter(Context context, List<Commend> list,List<String> filelist, int maxCount) {
         this.context = context;
         this.list = list;
         this.filelist = filelist;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the tile limit and refreshes the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -80,8 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six, so 10 URLs show 6 tiles while 4 URLs show 4.
-        return filelist.size()<=6?filelist.size():6;
+        // Caps the count at maxCount, six by default, so 10 URLs show 6 tiles while 4 URLs show 4.
+        // With maxCount at zero or below, every URL gets a tile.
+        if(maxCount<=0){
+            return filelist.size();
+        }
+        return filelist.size()<=maxCount?filelist.size():maxCount;
     }
 
     class CommendHolder extends RecyclerView.ViewHolder {
